When the first load of a pull-to-refresh data view fails, the user is stuck: pulling down does nothing, because a pull is only allowed after a successful load. A failed first load therefore leaves the screen showing an error with no gesture to try again. Screens such as store lists would benefit from letting the user pull to retry after a failure. The wanted behaviour is an opt-in setting on the view that allows a pull once the latest load has failed. Views that do not opt in must behave exactly as they do today.

Right now `checkCanDoRefresh` has two gates before it asks whether the content can be pulled down. First, `refreshEnable` must be true. Second, `dataLoaded` must be true. The only place that sets `dataLoaded` to true is `ObserverWrapper.onDataSuccess`. `onDataError` leaves it as it was, and `finishLoading` clears it. So if a view's first load fails, `dataLoaded` stays false, every pull is rejected, and the user has no way to retry from the gesture they already know.

The gap is that the view records success but never records failure. I want a second piece of state, `loadFailed`, set by the wrapper when a load errors, plus an opt-in switch `refreshOnErrorEnable` with a public setter `setRefreshOnErrorEnable`. The load gate in `checkCanDoRefresh` then becomes: reject when `dataLoaded` is false, unless the switch is on and the latest load failed. The switch defaults to false, so the combined condition reduces to today's `dataLoaded == false` for every view that does not call the setter. Subclasses already call `setRefreshEnable(true)` and `setOnRefreshListener`, so a setter beside them fits how they configure the view.

I considered simply setting `dataLoaded = true` in `onDataError` behind the switch. That would blur what `dataLoaded` means, and the comment on `onDataSuccess` says it is set so the success handler already sees pulls allowed. Keeping it meaning "a load succeeded" and adding a separate failure flag keeps both facts honest. I also considered making retry-after-error the default. But that changes what existing screens do, and some may show their own retry control in the error state.

`loadFailed` must be cleared in the right places. `onDataSuccess` clears it next to setting `dataLoaded`, so after a successful retry the view is back to the normal rule. `finishLoading` clears it alongside `dataLoaded`, so a stale failure from before cannot let a pull through afterwards. Its comment changes to say both flags are cleared. `onDataError` sets it before delegating to the wrapped observer, matching how `onDataSuccess` updates its flag before delegating. The wrapped observer's return value is still passed through unchanged. The comment there needs rewording, because the error path is no longer "leaves everything as it was".

Edge cases. If a view has already loaded successfully and a later pull fails, `dataLoaded` stays true and pulls are allowed as before. `loadFailed` being true then changes nothing. If retries keep failing, `loadFailed` stays true and each pull is allowed again. That is the point of the option. The content check still applies. In the error state the inner `contentView` may not exist yet, and `getContentView` then falls back to the frame's default content. That is probably the inner data view itself, so `checkContentCanBePulledDown` should still answer sensibly. I would check this on a real screen. Both flags are written from the data callbacks in the same way `dataLoaded` already is, so I am not adding any new threading concern.

The class header comment states when a pull is allowed, so it has to mention the failed-load exception too. The behaviour of `onRefreshBegin` stays as it is: listener first, then `internalView.refresh()`. A pull after an error therefore notifies subclasses exactly like any other pull.

Two examples. With the switch left at its default, a first load errors: `dataLoaded` is false and `loadFailed` is true. The condition `dataLoaded == false && !(false && true)` is true, so `checkCanDoRefresh` returns false, the same as today. With `setRefreshOnErrorEnable(true)`, the same failure gives `dataLoaded == false && !(true && true)`, which is false. The check moves on to the pull-down test and the user can pull to retry. If that retry succeeds, `dataLoaded` becomes true and `loadFailed` false.

A test should pin down these cases. With the default setting, a failed first load must still block pulls. With the option on, a failed first load must allow a pull. A success after a failure must clear the failure flag. `finishLoading` must block pulls again regardless of the option until the next load outcome. A case where the option is on but `refreshEnable` is false must still reject the pull.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container that holds one inner data view and forwards loading, display and data
  * access to it. Subclasses supply the content view, the binding and the data miner, and the inner
  * view calls back into them. Every miner gets an observer wrapper that ends the pull animation on
- * the UI thread and marks data as loaded on success. A pull is allowed only when refresh is
- * enabled, a load has succeeded since the last finishLoading, and the content view can be pulled
- * down. Starting a pull notifies the refresh listener and then refreshes the inner view.
+ * the UI thread and marks data as loaded on success or as failed on error. A pull is allowed only
+ * when refresh is enabled, a load has succeeded since the last finishLoading (or, when retry on
+ * error is enabled, the latest load failed), and the content view can be pulled down. Starting a
+ * pull notifies the refresh listener and then refreshes the inner view.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -51,8 +52,9 @@
 	}
 
 	public void finishLoading() {
-		// Clearing dataLoaded blocks pulls until the next successful load.
+		// Clearing dataLoaded and loadFailed blocks pulls until the next load outcome allows them.
 		dataLoaded = false;
+		loadFailed = false;
 		internalView.finishLoading();
 	}
 
@@ -85,7 +87,9 @@
 				if (refreshEnable == false) {
 					return false;
 				}
-				if (dataLoaded == false) {
+				// Without a successful load, a pull is only allowed as a retry after a failed load,
+				// and only when that has been enabled.
+				if (dataLoaded == false && !(refreshOnErrorEnable && loadFailed)) {
 					return false;
 				}
 				// The inner view's content view is used when it exists, otherwise the frame's
@@ -120,8 +124,19 @@
 		this.refreshEnable = refreshEnable;
 	}
 
+	private boolean refreshOnErrorEnable = false;
+
+	/**
+	 * Allows the user to pull to retry after the latest load has failed, even if no load has
+	 * succeeded yet. Off by default.
+	 */
+	public void setRefreshOnErrorEnable(boolean refreshOnErrorEnable) {
+		this.refreshOnErrorEnable = refreshOnErrorEnable;
+	}
+
 	private PTRDataView<Data>.InternalDataView internalView;
 	private boolean dataLoaded = false;
+	private boolean loadFailed = false;
 
 	private class InternalDataView extends SimpleDataView<Data> {
 		public InternalDataView(Context context, AttributeSet attrs) {
@@ -204,9 +219,11 @@
 
 		@Override
 		public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataLoadError) {
-			// An error leaves dataLoaded as it was. The wrapped observer's result is returned
-			// unchanged.
+			// An error leaves dataLoaded as it was but records the failure before the wrapped
+			// observer runs, so a pull can retry when that is enabled. The wrapped observer's
+			// result is returned unchanged.
 			postUpdate();
+			loadFailed = true;
 			return observer.onDataError(dataMiner, dataLoadError);
 		}
 
@@ -216,6 +233,7 @@
 			// Set before the wrapped observer runs, so its success handler already sees pulls
 			// allowed.
 			dataLoaded = true;
+			loadFailed = false;
 			observer.onDataSuccess(dataMiner);
 		}
 
